Settings menu dialogs are hard to maintain because each entry builds its dialog inline inside one long switch. The change-password and lock-category entries repeat the same dozen lines and differ only in one number. The phone-or-TV layout test and the transparent-window setup are also copied between entries. The recorded-videos entry reads the recordings folder twice, once to decide whether to open and once to fill the list, so the two reads can disagree. Dialog building should be shared, and the recordings list should open from a single read of the folder.

Today `onClick` is a switch on `action` with one large block per menu code, and every dialog-building block is written out in full. Cases 0 and 2 are the change-password and lock-category entries. They are the same code apart from the last argument handed to `DialogShowListener`, 0 in one and 1 in the other, and the comment in case 0 says as much. Each block repeats the same steps: make an inflater, test `item.deviceType` against "mobile", inflate the phone or TV layout, build an `AlertDialog` through a builder, register the show listener and show it. Case 3 and the help branch go through the same steps and then also fetch the window, require it non-null and set its background to `android.R.color.transparent`.

This duplication has a cost. A fix to one password dialog can easily miss the other, and a new menu entry will most likely be added by copying a whole block again. The switch becomes readable if each case only says which routine it runs. The routines then share the two small steps every dialog takes, choosing a layout by device type and wrapping a layout in a dialog.

Case 3 has an actual behaviour flaw. It calls `item.getRecordedVideos()` once, casts it to `ArrayList`, and checks `isEmpty()` to choose between the dialog and the "Empty Recorded Videos" toast. Then it calls `getRecordedVideos()` a second time and passes that result to `RecordsAdapter`. The existing comment admits the rows shown come from the second scan. The folder is on disk and recordings can appear or vanish between the two reads. If the first read finds two files and the second finds none, the user gets a dialog with an empty list, which the toast was meant to prevent. If the first read finds nothing, no dialog opens even when a recording lands a moment later, but that case is harmless. The fix is to read once, keep the result in a local `List`, and use that one list for both the check and the adapter.

I plan three private routines plus two helpers. The first shows the password-style dialog and takes the mode that goes to `DialogShowListener`. Cases 0 and 2 call it with 0 and 1, so the only real difference between them is now the argument. The second lists recorded videos, the third shows the player dialog, and the two helpers pick the layout and build the dialog. Each case body shrinks to one call followed by the `return;` that already ends it, so the switch keeps its shape and `default` still catches 6 and every other code.

The layout helper takes the inflater plus the phone and TV layout ids. It returns the phone layout only when `Objects.equals(fragment.deviceType, "mobile")` holds. That keeps the null-safe comparison the current code uses, so a null `deviceType` still gets the TV layout. I pass the inflater in rather than building it inside the helper, because case 3 makes its inflater from `item.getActivity()` while cases 0 and 2 use `item.requireActivity()`. Keeping that choice with the caller leaves both exactly as they are. For `deviceType` "mobile" and the password entry, the phone change-password layout is inflated, as now. For a null or "tv" value, the TV one is inflated, as now.

The dialog helper creates an `AlertDialog.Builder` on `fragment.requireActivity()`, sets the view and creates the dialog. When asked for a transparent frame, it also fetches the window, calls `Objects.requireNonNull` on it and clears the background. The recorded-videos list and the help dialog ask for the transparent frame. The password and player dialogs do not, which matches today, since only case 3 and the default branch touch the window. Creating the dialog and changing its window before anything else happens preserves the current order, because in both of those branches the window is set up right after `builder.create()` and before `show()`.

I considered a small table mapping each action code to a layout pair and a mode. The entries do not fit one pattern, though. Case 1 opens the store and case 4 logs out, and neither builds a dialog. Case 5 ignores the device type and always inflates `dialog_change_player`. The help branch fills eight text fields. A table would need exceptions for most rows. Plain routines called from the existing switch are simpler and keep the dispatch where a reader expects it.

Cases 1 and 4 do not build dialogs and have no duplication with the others, so I leave them alone. I also leave the body of the help branch in place. Only its first lines, inflating the help layout and building the transparent dialog, switch to the shared helpers. Everything after that stays untouched: making `help_View` visible, filling the version, user name, password, activation-code, date, OS and device fields, and reading the expiry. The branch still runs `layout.findViewById(R.id.help_View).setVisibility(View.VISIBLE)` immediately after the dialog exists, as it does now.

In the recorded-videos routine, the single read is cast to `List` instead of `ArrayList`. `List.isEmpty()` gives the same answer for the same object, and the adapter already received the value cast to `List`, so the adapter sees the same type as before. I am dropping the `ArrayList` cast only in that spot. The import may stay as it is. The early return for the empty case keeps the same toast text, "Empty Recorded Videos", made with `item.getActivity()` and length 0, as now. Otherwise the routine inflates through `item.getActivity()`, stores the new `RecordsAdapter` on `item.recordsAdapter`, sets it on `rv_Records`, calls `notifyDataSetChanged()` and shows the dialog. The comment about the fragment serving as the record listener moves along with those lines. The comment about scanning twice becomes false, so it is replaced by one describing the single read.

Here is one example under the current lines. The first `getRecordedVideos()` returns three files, and a file is deleted before the second call, which then returns two. The emptiness check passes on three and the list shows two. That happens to be correct here, but it is luck. If the second call returns zero, an empty dialog opens. Under the new lines there is one call returning three, the check passes on three and the adapter gets those same three entries. If that one call returns an empty list, the toast appears and no dialog is built, as today.

The password routine keeps the comment that the listener is registered before `show()` because the show event fires during that call. The old remark that mode 0 versus 1 is the only difference between the two dialogs is now stated by the routine's signature, so I fold it into the routine's doc comment. The player routine keeps its own comment that it uses one layout for both device types. It keeps `item.getActivity()` for the inflater and `DialogShowListener` mode 2.

Edge cases carry over unchanged. A detached fragment still makes `requireActivity()` throw in the dialog builder, as it does today. `LayoutInflater.from` with a null activity in the recorded-videos and player paths still fails the same way it did. A missing window still fails at `Objects.requireNonNull`. The constructor, the public `fragment` and `action` fields and the `SettingsMenuListener(this, n)` calls for codes 0 to 6 keep working unchanged.

A test should pin down the single read. Give the fragment a `getRecordedVideos` that returns a non-empty list on the first call and an empty one afterwards. Check that the adapter receives the non-empty list and that the method is called exactly once per click. Another check should confirm that codes 0 and 2 pass modes 0 and 1 to `DialogShowListener`. A further one should confirm that a `deviceType` of "mobile" selects the phone layouts while null and any other value select the TV layouts, for the password, recordings and help dialogs alike.

@@ -56,19 +56,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                SettingsFragment item = this.fragment;
-                int i = SettingsFragment.DEFAULT_FLAG;
-                LayoutInflater inflater = LayoutInflater.from(item.requireActivity());
-                // A null deviceType, as before onCreateView has run, also gets the TV layout.
-                View layout = Objects.equals(item.deviceType, "mobile") ? inflater.inflate(R.layout.dialog_change_pass_phone, null) : inflater.inflate(R.layout.dialog_change_pass_tv, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(item.requireActivity());
-                builder.setView(layout);
-                AlertDialog dialog = builder.create();
-                // Registered before show() because the show event fires during that call; mode 0
-                // here versus 1 in the lock-category branch is the only difference between the two
-                // dialogs.
-                dialog.setOnShowListener(new DialogShowListener(layout, item, dialog, 0));
-                dialog.show();
+                showPasswordDialog(0);
                 return;
             }
             case 1: {
@@ -88,51 +76,11 @@
                 return;
             }
             case 2: {
-                SettingsFragment item = this.fragment;
-                int i = SettingsFragment.DEFAULT_FLAG;
-                LayoutInflater inflater = LayoutInflater.from(item.requireActivity());
-                View layout = Objects.equals(item.deviceType, "mobile") ? inflater.inflate(R.layout.dialog_change_pass_phone, null) : inflater.inflate(R.layout.dialog_change_pass_tv, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(item.requireActivity());
-                builder.setView(layout);
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogShowListener(layout, item, dialog, 1));
-                dialog.show();
+                showPasswordDialog(1);
                 return;
             }
             case 3: {
-                SettingsFragment item = this.fragment;
-                int i = SettingsFragment.DEFAULT_FLAG;
-                // Scans the folder once to decide whether to show the dialog and again below to
-                // fill the adapter, so the rows shown come from the second scan.
-                if (!((ArrayList) item.getRecordedVideos()).isEmpty()) {
-
-                    LayoutInflater inflater = LayoutInflater.from(item.getActivity());
-                    View layout = Objects.equals(item.deviceType, "mobile") ? inflater.inflate(R.layout.recordes_layout_phone, null) : inflater.inflate(R.layout.recordes_layout_tv, null);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(item.requireActivity());
-                    builder.setView(layout);
-
-                    AlertDialog dialog = builder.create();
-
-                    Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    // A transparent window background hides the default dialog frame, leaving only
-                    // what the inflated layout draws.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                    View recordsView = layout.findViewById(R.id.rv_Records);
-                    RecyclerView recyclerView = (RecyclerView) recordsView;
-                    // Kept on the fragment, which is also passed as the record listener, so clicks
-                    // in the list reach SettingsFragment.onRecordClick.
-                    item.recordsAdapter = new RecordsAdapter((List) item.getRecordedVideos(), item.requireActivity(), item);
-                    recyclerView.setAdapter(item.recordsAdapter);
-                    RecyclerView.Adapter adapter = item.recordsAdapter;
-                    Objects.requireNonNull(adapter);
-                    adapter.notifyDataSetChanged();
-                    dialog.show();
-                } else {
-                    Toast.makeText(item.getActivity(), "Empty Recorded Videos", 0).show();
-                }
+                showRecordedVideos();
                 return;
             }
             case 4: {
@@ -166,31 +114,15 @@
                 return;
             }
             case 5: {
-                SettingsFragment item = this.fragment;
-                int i = SettingsFragment.DEFAULT_FLAG;
-                // Uses one layout for both device types, unlike the other dialogs here.
-                final View layout = LayoutInflater.from(item.getActivity()).inflate(R.layout.dialog_change_player, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(item.requireActivity());
-                builder.setView(layout);
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogShowListener(layout, item, dialog, 2));
-                dialog.show();
+                showPlayerDialog();
                 return;
             }
             default: {
                 SettingsFragment item = this.fragment;
                 int i = SettingsFragment.DEFAULT_FLAG;
 
-                LayoutInflater inflater = LayoutInflater.from(item.requireActivity());
-                View layout = Objects.equals(item.deviceType, "mobile") ? inflater.inflate(R.layout.help_layout_phone, null) : inflater.inflate(R.layout.help_layout_tv, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(item.requireActivity());
-                builder.setView(layout);
-                AlertDialog dialog = builder.create();
-
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
+                View layout = inflateForDevice(LayoutInflater.from(item.requireActivity()), R.layout.help_layout_phone, R.layout.help_layout_tv);
+                AlertDialog dialog = createDialog(layout, true);
 
                 layout.findViewById(R.id.help_View).setVisibility(View.VISIBLE);
 
@@ -243,4 +175,81 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog shared by the change-password and lock-category entries; mode 0 or 1 is
+     * the only difference between the two and is handed to DialogShowListener, which sets up the
+     * contents.
+     */
+    private void showPasswordDialog(int mode) {
+        SettingsFragment item = this.fragment;
+        View layout = inflateForDevice(LayoutInflater.from(item.requireActivity()), R.layout.dialog_change_pass_phone, R.layout.dialog_change_pass_tv);
+        AlertDialog dialog = createDialog(layout, false);
+        // Registered before show() because the show event fires during that call.
+        dialog.setOnShowListener(new DialogShowListener(layout, item, dialog, mode));
+        dialog.show();
+    }
+
+    /**
+     * Lists the recorded videos, or shows a toast when there are none. The folder is scanned once,
+     * so the emptiness check and the rows in the list come from the same result.
+     */
+    private void showRecordedVideos() {
+        SettingsFragment item = this.fragment;
+        List records = (List) item.getRecordedVideos();
+        if (records.isEmpty()) {
+            Toast.makeText(item.getActivity(), "Empty Recorded Videos", 0).show();
+            return;
+        }
+
+        View layout = inflateForDevice(LayoutInflater.from(item.getActivity()), R.layout.recordes_layout_phone, R.layout.recordes_layout_tv);
+        AlertDialog dialog = createDialog(layout, true);
+
+        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rv_Records);
+        // Kept on the fragment, which is also passed as the record listener, so clicks in the list
+        // reach SettingsFragment.onRecordClick.
+        item.recordsAdapter = new RecordsAdapter(records, item.requireActivity(), item);
+        recyclerView.setAdapter(item.recordsAdapter);
+        RecyclerView.Adapter adapter = item.recordsAdapter;
+        Objects.requireNonNull(adapter);
+        adapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
+    /**
+     * Shows the player choice dialog, whose contents DialogShowListener sets up in mode 2.
+     */
+    private void showPlayerDialog() {
+        SettingsFragment item = this.fragment;
+        // Uses one layout for both device types, unlike the other dialogs here.
+        final View layout = LayoutInflater.from(item.getActivity()).inflate(R.layout.dialog_change_player, null);
+        AlertDialog dialog = createDialog(layout, false);
+        dialog.setOnShowListener(new DialogShowListener(layout, item, dialog, 2));
+        dialog.show();
+    }
+
+    /**
+     * Inflates the phone layout when the fragment's deviceType is "mobile" and the TV layout
+     * otherwise. A null deviceType, as before onCreateView has run, also gets the TV layout.
+     */
+    private View inflateForDevice(LayoutInflater inflater, int phoneLayout, int tvLayout) {
+        return Objects.equals(fragment.deviceType, "mobile") ? inflater.inflate(phoneLayout, null) : inflater.inflate(tvLayout, null);
+    }
+
+    /**
+     * Wraps the layout in an AlertDialog on the fragment's activity. With a transparent frame the
+     * window background is cleared, which hides the default dialog frame and leaves only what the
+     * inflated layout draws.
+     */
+    private AlertDialog createDialog(View layout, boolean transparentFrame) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setView(layout);
+        AlertDialog dialog = builder.create();
+        if (transparentFrame) {
+            Window window = dialog.getWindow();
+            Objects.requireNonNull(window);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
 }
